This shared leanback listener is misused too easily and fails badly when it is. The maintenance callback picks its branch from the number `kind`. Every kind other than 1 is treated as My Games, even one that holds a grid fragment or the stream activity. Every other callback blindly casts `target`. A wrong pairing therefore ends in a bare ClassCastException, or in a NullPointerException for a null target, and neither says which callback or screen went wrong. Each callback should choose its work from the actual target. A callback used on an instance that cannot serve it should fail with a clear message naming the callback, the expected target, the kind and what was actually held. Correct callers must behave exactly as they do now.

The listener is one class that plays five roles. It holds an `int kind` and an `Object target`, and each callback treats `target` as the one type it expects. The maintenance callback is the odd one out: it switches on `kind`. Case 1 treats the target as a GameDetailsFragment and forwards to its dialogs when they are non-null. The default branch treats the target as a MyGamesFragment and calls openCloudActivity(11, -1, false). All the other callbacks (onComplete, scheduleStats, onChildLaidOut, onItemClicked) start with a plain cast of `target`.

The weak spot is that `kind` and `target` are chosen separately, yet only the target carries the real information. Instances are made with kind 0 for the stream activity, 1 for game details, 2 for the grid library, 3 for collections and 4 for My Games. For onMaintenance, the default branch catches 0, 2, 3 and 4 alike. If anything ever calls onMaintenance on the grid or collections instance, it casts that fragment to MyGamesFragment and throws a ClassCastException. The same happens for a GameDetailsFragment paired with any kind other than 1. For the other callbacks, a mismatched target also gives a ClassCastException. A null target gets through the cast and then, once the body dereferences it, fails with a NullPointerException on the first dereference, for example `builder.context` or `host.statsRunnable`. None of these failures says which callback was invoked or which instance was involved.

I want every callback to decide from the type of `target`. The kind number is a second, disconnected source of truth that can disagree with the object it labels. The object's own type is the one fact that decides whether a branch can work. For onMaintenance I test `target instanceof GameDetailsFragment` first, then `instanceof MyGamesFragment`, and otherwise throw. This keeps both existing behaviours for the pairings the program actually builds. Kind 1 with a details fragment still forwards to `fragment.dialogs.onMaintenance()` only when `dialogs` is non-null. Kind 4 with My Games still opens the cloud screen with mode 11, id -1 and EULA false.

One alternative the code invites is to keep switching on `kind` and simply add explicit cases 1 and 4 with a throwing default. I reject it for two reasons. First, it would still trust a number that can be wrong relative to its target. Second, it would force me to assign and check kind numbers for the DialogBuilder and OptionsHost roles. Those instances are built elsewhere with kinds I would have to check, and requiring particular numbers there could break callers that pass a correct target with an unexpected kind. Dispatching on type asks nothing new of any caller.

A second alternative is to catch ClassCastException around each body. That would also swallow cast failures inside the called code, and it would not cover the null-target case. Checking up front with `Class.isInstance` covers both, because `isInstance(null)` is false.

For the four single-role callbacks I add one private generic helper, `requireTarget(Class<T> type, String callback)`. It returns `type.cast(target)` when the target fits and otherwise throws. A second small private helper builds the exception, so onMaintenance, which accepts two types, reports failure in the same wording. The message is the callback name, then "needs a", the expected type name, "target, but kind", the kind, "holds", and then the target's class name or "null". I keep these helpers private so that the class's public surface does not grow.

The `kind` field stays public and final, and the constructor keeps its (int, Object) signature. Every construction site keeps compiling and behaving the same. The stream socket reads `target` straight off the listener after casting its holder, and that also keeps working, because `target` is untouched. After the change, `kind` no longer selects a branch, but it still labels the instance, and putting it in the message is what makes a failure traceable to a particular construction site.

Two comments become false and need rewriting. The file header ends by saying that the type of target decides which roles an instance can serve. That is now literally true, so I extend it to say what happens when a callback is used outside those roles. The class javadoc claims that `kind` picks the onMaintenance branch and that a wrong target throws ClassCastException. Both claims stop being true. I also rewrite the comment inside onMaintenance, which currently says "any other kind" goes to My Games.

Here is a concrete example. Take a grid fragment built as new LeanbackFragmentListener(2, gridFragment) and call onMaintenance on it. Today kind 2 falls to the default branch, and `(MyGamesFragment) target` throws ClassCastException. With the new code, the target is neither a GameDetailsFragment nor a MyGamesFragment. It throws IllegalStateException: "onMaintenance needs a GameDetailsFragment or MyGamesFragment target, but kind 2 holds " followed by the grid fragment's full class name. A second example is new LeanbackFragmentListener(4, myGames).onMaintenance(). Both today and afterwards it calls myGames.openCloudActivity(11, -1, false), so correct usage is unchanged.

On edge cases, a null target now fails at the start of every callback with "holds null". Before, it would either NPE later (onComplete and scheduleStats always, onChildLaidOut only at position 0, onItemClicked only for a non-null item) or NPE on `fragment.dialogs` or `openCloudActivity` in onMaintenance. The only exception type a caller can observe changing is on these misuse paths, from ClassCastException or NullPointerException to IllegalStateException. That is exactly the difference being asked for. The `(Game) item` cast in onItemClicked is about the clicked item, not the target, so I leave it alone, along with its null check on `game`. The position-0 rule in onChildLaidOut and the 1000 ms delay in scheduleStats are also untouched.

Only type dispatch, the two private helpers and the comments change. No callback's real work moves. That includes the intent flags in onComplete, the ErrorOrStatsTask kind 6 stored in `statsRunnable`, showOrHideTitle and openCloudActivity(7, id, eula). No new imports are needed, because Class, IllegalStateException and String concatenation come from java.lang.

A test should pin down several things. onMaintenance forwards to a details fragment's dialogs when they are present and does nothing when they are null, whatever the kind. A My Games target still gets mode 11, id -1 and false. A target of any other type, and a null target, produce IllegalStateException whose message contains the callback name, the kind and the held class or "null". For each single-role callback, a correctly typed target still does its work, and a wrongly typed one throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Reused by several leanback screens: it forwards maintenance notices, restarts the app at the
  * start screen when a Task completes, schedules one-second stats polling, updates a grid title
  * when the first child is laid out, and opens the cloud screen for a clicked collection game. The
- * type of target decides which of these one instance can serve.
+ * type of target decides which of these one instance can serve; a callback it cannot serve fails
+ * with an IllegalStateException naming the callback, the kind and the target it holds.
  */
 package app.listeners;
 
@@ -33,8 +34,10 @@
 import com.velratra.streaming.network.api.model.Game;
 
 /**
- * Shared listener for several screens. `kind` picks the onMaintenance branch. Each other callback casts
- * `target` to the one type it expects, so a target of another type throws ClassCastException.
+ * Shared listener for several screens. Every callback, onMaintenance included, chooses its work from
+ * the type of `target`; `kind` only labels the instance and appears in error messages. A callback
+ * whose target is of no type it serves, or is null, throws an IllegalStateException that names the
+ * callback, the expected type, the kind and the actual target class.
  */
 public final class LeanbackFragmentListener
         implements StreamSocket.ActivityHolder, ActionListener, OnChildLaidOutListener,
@@ -50,27 +53,25 @@
 
     @Override
     public void onMaintenance() {
-        // kind 1 forwards to the details fragment's dialogs when present; any other kind opens the
-        // cloud screen from My Games with mode 11, game id -1 and the EULA flag false.
-        switch (kind) {
-            case 1: {
-                GameDetailsFragment fragment = (GameDetailsFragment) target;
-                if (fragment.dialogs != null) {
-                    fragment.dialogs.onMaintenance();
-                }
-                break;
+        // The target's type picks the branch, not kind: a details fragment forwards to its dialogs
+        // when present; My Games opens the cloud screen with mode 11, game id -1 and the EULA flag
+        // false. Any other target cannot handle a maintenance notice.
+        if (target instanceof GameDetailsFragment) {
+            GameDetailsFragment fragment = (GameDetailsFragment) target;
+            if (fragment.dialogs != null) {
+                fragment.dialogs.onMaintenance();
             }
-            default: {
-                MyGamesFragment fragment = (MyGamesFragment) target;
-                fragment.openCloudActivity(11, -1, false);
-                break;
-            }
+        } else if (target instanceof MyGamesFragment) {
+            MyGamesFragment fragment = (MyGamesFragment) target;
+            fragment.openCloudActivity(11, -1, false);
+        } else {
+            throw unsupported("onMaintenance", "GameDetailsFragment or MyGamesFragment");
         }
     }
 
     @Override
     public void onComplete(Task<Void> task) {
-        DialogBuilder builder = (DialogBuilder) target;
+        DialogBuilder builder = requireTarget(DialogBuilder.class, "onComplete");
         Context context = builder.context;
         // CLEAR_TASK with NEW_TASK wipes the back stack; NEW_TASK is also what lets a plain
         // Context, not only an Activity, start an activity.
@@ -80,7 +81,7 @@
     }
 
     public void scheduleStats() {
-        OptionsHost host = (OptionsHost) target;
+        OptionsHost host = requireTarget(OptionsHost.class, "scheduleStats");
         // The new ErrorOrStatsTask kind 6 is kept in statsRunnable so it can be removed from the
         // handler later, as CloudFragmentListener does before dropping the heartbeat; it first
         // runs after 1000 ms.
@@ -90,7 +91,7 @@
 
     @Override
     public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
-        GridLibraryFragment fragment = (GridLibraryFragment) target;
+        GridLibraryFragment fragment = requireTarget(GridLibraryFragment.class, "onChildLaidOut");
         // Only the layout of the child at position 0 triggers the title update, not every cell in
         // the grid.
         if (position == 0)
@@ -100,10 +101,30 @@
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                               RowPresenter.ViewHolder rowViewHolder, Row row) {
-        CollectionsFragment fragment = (CollectionsFragment) target;
+        CollectionsFragment fragment = requireTarget(CollectionsFragment.class, "onItemClicked");
         Game game = (Game) item;
         // A null item is ignored; mode 7 opens the chosen game with its EULA flag.
         if (game != null)
             fragment.openCloudActivity(7, game.getId(), game.isUnderEula());
     }
+
+    /**
+     * Returns target as the given type, or throws the IllegalStateException built by unsupported
+     * when target is null or of another type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw unsupported(callback, type.getSimpleName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Builds the error for a callback this instance cannot serve, naming the callback, the expected
+     * target type, the kind and the class actually held (or null).
+     */
+    private IllegalStateException unsupported(String callback, String expected) {
+        return new IllegalStateException(callback + " needs a " + expected + " target, but kind "
+                + kind + " holds " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
